Requests that stall after the connection is made can hang a benchmark thread forever. In runa only the connect is bounded by the configured timeout, so a server that accepts and never answers keeps the thread blocked in a read. makeConnection has no limit on either the connect or the reads. The configured timeout should bound connecting and each read in both. runa should report a request that runs out of time as a timeout in the counter, the way run does, not as error -1. makeConnection should let the timeout exception reach its caller. A timeout of 0 keeps meaning no limit.

runa opens a fresh Socket, connects with `socket.connect(..., timeout)`, writes an HTTP/1.0 GET and then reads the status line and drains the rest with `readLine`. Its own comment says setSoTimeout is never called, so every read waits with the socket's default, which is no limit at all. If the system under test accepts the connection and then stalls, or starts a reply and never finishes it, the thread sits in `readLine` forever. Because runa is synchronized, it also holds the thread's monitor the whole time, and nothing ever reaches the counter for that request.

makeConnection is worse. It builds the socket with `new Socket(host.getHostName(), host.getPort())`, which connects with no time limit. It binds that socket to a DefaultHttpClientConnection with params that carry no socket timeout. So neither the connect nor the response read is bounded there, even though the thread already holds a timeout value that the constructor sets.

Take a server that accepts and never writes, with timeout 500. Today runa blocks indefinitely after sending its request. After the change the first `readLine` throws SocketTimeoutException after about 500 ms, and the counter gets `addTimeouts` with roughly that elapsed time and the request's type. Now take a connect to an address that never answers, with the same timeout. Today the connect throws SocketTimeoutException, which the IOException catch swallows, and the request is counted as `addErrors(-1, url, ...)`. After the change it is counted through `addTimeouts`. That matches what run already does when MediaWiki's doGET gives up: it reports a timeout, not an error.

For runa, the fix is to call `socket.setSoTimeout(timeout)` right after the connect, and to catch SocketTimeoutException separately before the general IOException. Both SocketTimeoutException and UnknownHostException extend IOException without being related to each other, so they can sit side by side in front of the IOException clause. Every other I/O failure still becomes error -1. So does a connection closed before the status line, which throws a plain IOException. The comment in the catch block has to be rewritten because it currently says all of these go to -1. The Javadoc and the timeout field's comment need the same correction.

For makeConnection, setting the timeout on the raw socket is not enough. As far as I recall, DefaultHttpClientConnection's bind applies the socket timeout from the HttpParams to the socket, so a value set directly on the socket would probably be overwritten with 0. The right place is `HttpConnectionParams.setSoTimeout(params, this.timeout)` next to the other parameter setup. That class lives in the params package already imported from, so it needs one new import. For the connect, I replace the connecting constructor with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(...), this.timeout)`. InetSocketAddress is already imported for runa. If that connect fails, the socket has not been handed to `conn` yet, so the finally block's `conn.close()` would not close it. I close it myself and rethrow. An unknown host still surfaces as UnknownHostException, now from connect instead of the constructor.

makeConnection keeps its contract that exceptions propagate to the caller. A stalled server now ends with SocketTimeoutException thrown out of the method. I considered catching it and returning -1, but the method's Javadoc promises propagation, and the test asserts concrete status codes. Folding timeouts into -1 would hide the difference between a refused request and a slow one from whoever calls it.

A timeout of 0 means infinite for both `Socket.connect` and `setSoTimeout`, so a configuration that used 0 to mean no limit keeps that meaning. A negative timeout was already rejected by runa's connect with IllegalArgumentException. makeConnection now rejects it the same way, where before it ignored the value. That is a change a caller could notice, but it only affects a value that was never valid. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes just faster than the timeout can still take longer than the timeout overall. Bounding total time would mean tracking a deadline across the drain loop, and that is more than this feature needs. I say so in the comments.

The second request in run still lets exceptions other than UnsupportedEncodingException escape. That is a separate matter that goes through MediaWiki, which already receives the timeout, so I leave run untouched. The unit of the timeout stays milliseconds everywhere. The request bytes runa sends and the headers makeConnection produces do not change, so the server sees exactly the same requests.

The existing tests should keep passing. A local server answering within 500 ms yields 200 and 404 from makeConnection as before. runa against a server that accepts and closes still reads null, throws the plain IOException and is counted as error -1. New tests should pin down the two cases that change. One is a ServerSocket that accepts and never writes: runa with a small timeout should return within a bounded time and record a timeout for its type, not an error. The other is makeConnection against the same silent server, which should throw SocketTimeoutException instead of hanging. Both tests need their own overall limit so that a regression fails instead of blocking the suite.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 
@@ -29,6 +30,7 @@
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpClientConnection;
 import org.apache.http.message.BasicHttpRequest;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.params.SyncBasicHttpParams;
@@ -55,7 +57,8 @@
 	 */
 	String url="", url2="";
 	/**
-	 * In runa, timeout bounds Socket.connect in milliseconds; run hands it to MediaWiki.
+	 * In runa and makeConnection, timeout bounds the connect and each read in milliseconds, with 0
+	 * meaning no limit; run hands it to MediaWiki.
 	 */
 	int timeout=1,port=80;
 	/**
@@ -102,7 +105,8 @@
 	
 	/**
 	 * Requests path alone over a raw socket with HTTP/1.0, reading to the end of the stream, and
-	 * reports it as a success of size 1 with no squid hit, or as an error.
+	 * reports it as a success of size 1 with no squid hit, as a timeout when the connect or a read
+	 * runs past timeout, or as an error.
 	 */
     public synchronized void runa(){
 		long time;
@@ -111,9 +115,11 @@
 		time=System.nanoTime();
 		// A new socket is opened for every request, and closed however the request ends.
 		try (Socket socket = new Socket()) {
-			// Only the connect is bounded by timeout; setSoTimeout is not called, so reads wait
-			// with the socket's default.
+			// The connect is bounded by timeout, and so is each read that follows, so a server that
+			// accepts but then stalls cannot hold this thread; a timeout of 0 waits forever. The
+			// limit applies per read, not to the whole response.
 			socket.connect(new InetSocketAddress(sut.replace("http://",""), port), timeout);
+			socket.setSoTimeout(timeout);
 			PrintWriter out = new PrintWriter(socket.getOutputStream(),true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			// An HTTP/1.0 request without keep-alive has the server close the connection after its
@@ -150,9 +156,12 @@
 			socket.close();
 			
 		}catch (UnknownHostException e){
-			// Connect and I/O failures, and a connection closed with no response, are all reported
-			// with code -1.
+			// Other connect and I/O failures, and a connection closed with no response, are
+			// reported with code -1.
 			counter.addErrors(-1,url,(int)((System.nanoTime()-time)/1000000), type);
+		}catch (SocketTimeoutException e){
+			// A connect or read that runs past timeout counts as a timeout, as in run.
+			counter.addTimeouts((int)((System.nanoTime()-time)/1000000), type);
 		}catch (IOException e){
 			counter.addErrors(-1,url,(int)((System.nanoTime()-time)/1000000), type);
 		}
@@ -218,7 +227,9 @@
 	}
 	
 	/**
-	 * Exceptions from opening the socket or executing the request propagate to the caller.
+	 * The connect and each read are bounded by timeout, with 0 meaning no limit. Exceptions from
+	 * opening the socket or executing the request, including SocketTimeoutException when the
+	 * limit is reached, propagate to the caller.
 	 */
 	public int makeConnection(String page) throws Exception{
 		
@@ -227,6 +238,9 @@
 		HttpParams params = new SyncBasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
+        // bind applies this read timeout to the socket, so it has to be set here rather than on
+        // the socket itself.
+        HttpConnectionParams.setSoTimeout(params, this.timeout);
 
         // These interceptors fill in the standard request headers, such as Host, Connection and
         // User-Agent, before each request goes out.
@@ -258,7 +272,15 @@
                 // A socket is bound only when the connection is not already open; with the single
                 // target this happens once.
                 if (!conn.isOpen())  {
-                    Socket socket = new Socket(host.getHostName(), host.getPort());
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(host.getHostName(), host.getPort()), this.timeout);
+                    } catch (IOException e) {
+                        // The socket is not bound to conn yet, so the finally block would not
+                        // close it.
+                        socket.close();
+                        throw e;
+                    }
                     conn.bind(socket, params);
                 }
                 BasicHttpRequest request = new BasicHttpRequest("GET", targets[i]);
